In the dashboard's menu editor, every change to a menu item closes all the menu sections, so someone making several changes must reopen the section each time. Sections the user has opened should stay open when the menus are redrawn, until the user closes them.

Each time the menus are rendered, a new `body` layout is created for every menu with `visibility = View.GONE`, and the comment beside it says outright that every re-render collapses all sections. The open state lives only in the visibility of that `body`, which the header's click listener toggles. Once the view is replaced, nothing remembers that the user had opened it. Reordering several items probably means tapping a header again after every single move.

The state therefore has to outlive the views. I keep a set of open menu names, `expandedMenus`, in the activity; each new `body` takes its initial visibility from it, and the header click updates it. The key has to be `name` and not the header's text, because that text includes `items.size` and changes when an item is added or deleted. I considered storing the set in preferences, but then sections would start open on a later launch, which nobody needs for this. `agentMode` already sets the pattern of view state that is not saved, so I follow it: a new activity instance starts with every section collapsed, as it does now.

Take a header reading "Files (3)" whose section is open when one item is deleted. At present the rebuilt header reads "Files (2)" and its `body` is `GONE`. With the set containing "Files", the new `body` starts as `VISIBLE`, while a menu that was never opened still starts as `GONE`. Tapping the header then removes "Files" from the set and hides the section, and the next render leaves it hidden.

The click listener should derive the visibility from the set instead of toggling the view separately, so the two cannot drift apart. A test should open one section, trigger a re-render, and check that only this section is visible. It should then close the section, render again and expect it to stay closed. It should also check that a fresh activity starts with all sections collapsed.

@@ -49,6 +49,12 @@
     private var agentMode = true
 
     /**
+     * Names of the menus whose sections are open, so a re-render can open them again. It is not
+     * saved, so each new activity instance starts with every section collapsed.
+     */
+    private val expandedMenus = mutableSetOf<String>()
+
+    /**
      * The picker is registered when the activity is constructed, before it starts. A null uri
      * means the user cancelled. The uri and the validator's message are both stored, so the status
      * text is restored on the next launch.
@@ -124,9 +130,16 @@
                 val header = MaterialButton(this, null, com.google.android.material.R.attr.materialButtonOutlinedStyle).apply {
                     text = "$name (${items.size})"
                 }
-                val body = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; visibility = View.GONE }
-                // Bodies are created hidden, so every re-render collapses all sections again.
-                header.setOnClickListener { body.visibility = if (body.visibility == View.GONE) View.VISIBLE else View.GONE }
+                // Bodies are rebuilt on every re-render, so the open state is read from expandedMenus.
+                val body = LinearLayout(this).apply {
+                    orientation = LinearLayout.VERTICAL
+                    visibility = if (name in expandedMenus) View.VISIBLE else View.GONE
+                }
+                header.setOnClickListener {
+                    // remove returns false when the section was closed, so it is opened instead.
+                    if (!expandedMenus.remove(name)) expandedMenus.add(name)
+                    body.visibility = if (name in expandedMenus) View.VISIBLE else View.GONE
+                }
                 menusCtn.addView(header); menusCtn.addView(body)
                 items.forEachIndexed { idx, item ->
                     val row = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
